An activity can be built or parsed with most of its attributes still empty, and nothing in the class says so. The constants mark every attribute except executionDate as REQUIRED, but getAttributes writes those entries even when their values are null. hasData returns true as soon as the map is built. Code that receives an activity needs a way to ask which required attributes have no value, and whether the activity is complete. Then it can reject or report a half-filled activity before sending or storing it. Existing behaviour must stay exactly as it is.

Each attribute of this class has three constants: its XML name, its type and a flag. Eight attributes are flagged REQUIRED: activityName, state, role, performerId, OAowner, OACreationDate, OADueDate and ExceptionIndication. Only executionDate is IMPLIED. The flags are declared but nothing acts on them. getAttributes treats executionDate as optional and puts it in the map only when XmlString.isNull says it has a value. The other eight go into the map unconditionally, null or not. So the map cannot tell a caller whether a required attribute was filled.

hasData makes this worse. It checks the size of the element and attribute maps, and the attribute map always holds the eight required entries. As its own comment says, it returns true whenever the map builders finish, even for an activity whose properties are all null. A caller that wants to know whether an activity is usable has nothing reliable to ask.

I want to add a query that returns the XML names of the REQUIRED attributes that currently hold no value, plus a boolean built on it. The list matters more than the boolean, because a caller reporting a bad activity needs to say which attributes are missing. I name the entries with the existing XMLAttributeName constants. That means role and OAowner appear under their XML names, the same strings getAttributes and putAttribute use, and not as roleId and ownerId. The order follows the declaration order of the constants, so results are predictable and easy to test.

One option is to reuse getAttributes and inspect the NameValuePair values in the map. That relies on how NameValuePair stores and prints values, which I would rather not depend on, and it builds a whole map just to read it again. Another option is to change hasData itself. But hasData's present meaning may be relied on by the XML machinery, and changing it would alter what serialisation does. So I leave hasData, getAttributes and putAttribute untouched and read the getters directly. For emptiness I use XmlString.isNull, the same test getAttributes applies to executionDate. A value counts as missing under exactly the rule the class already uses for optional output, which probably means null or an empty string. I declare IllegalValueException on the new methods, as the rest of the class does, so callers handle them the same way as getAttributes.

Some edge cases. executionDate is IMPLIED, so it is never reported, even when null. Attributes the superclass handles are outside this class's flags and are not checked here. Checking them would belong in the superclass, if anywhere. The public roleId and ownerId fields are separate from the role and OAowner properties, and the check ignores them. It reads getrole and getOAowner, the same values that are serialised. Setting the public field roleId therefore does not satisfy the role requirement, while setroleId does, because it delegates to setrole.

Two examples show the effect. First, a fresh activity on which only setstate("open") has been called. Today hasData returns true and getAttributes returns a map with eight required entries, seven of them holding null. With the new query the result is activityName, role, performerId, OAowner, OACreationDate, OADueDate and ExceptionIndication, in that order, and the completeness check is false. Second, an activity parsed through putAttribute with all eight required names present and non-empty, and no executionDate. The list is empty and the activity counts as complete. Nothing else about it changes: getAttributes still omits executionDate and hasData still returns true.

Besides the two public methods, I need a small private helper that appends a name when its value is null, so the list is built without eight repeated if blocks. I also need imports for List and ArrayList. I use raw types to match the raw Map used throughout the class. The class comment and the comment on the flag constants both say what the class does with the flags, so I extend them to mention the new check and keep them accurate.

A test should check the exact order and content of the list for a fresh activity: all eight names, with executionDate absent. It should also check that filling a value through the alias setters setroleId and setownerId removes role and OAowner from the list, while assigning the public roleId field does not. Another case should show that an empty string is treated like null, in line with XmlString.isNull. The last case should show that a fully populated activity gives an empty list and reports itself complete.

@@ -4,7 +4,8 @@
  * putAttribute sends an incoming name-value pair to the matching setter once the superclass has
  * declined it. The class adds no child elements, so getElements and putElement only defer to the
  * superclass, and the roleId and ownerId accessors are aliases over the role and OAowner
- * properties.
+ * properties. getMissingRequiredAttributes and isComplete report which REQUIRED attributes
+ * still hold no value, which hasData cannot tell.
  */
 package mellano.oms.opi.order;
 
@@ -15,6 +16,8 @@
 import mellano.oms.opi.base.OpiElement;
 import mellano.oms.opi.base.OpiResponseGrammar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +28,7 @@
     /**
      * Each attribute has constants for its name, XML type and a REQUIRED or IMPLIED flag;
      * executionDate is the only one marked IMPLIED, matching getAttributes adding it
-     * conditionally.
+     * conditionally. The REQUIRED flags are what getMissingRequiredAttributes checks.
      */
     public static final String atch$activityName$XMLAttributeName = "activityName";
     public static final String atch$activityName$XMLAttributeType = "CDATA";
@@ -177,6 +180,36 @@
     }
 
     /**
+     * Returns the XML names of the REQUIRED attributes that hold no value by XmlString.isNull,
+     * in the order their constants are declared. executionDate is IMPLIED and never reported;
+     * an empty list means every required attribute is set.
+     */
+    public List getMissingRequiredAttributes() throws IllegalValueException{
+        List missing = new ArrayList();
+        addIfMissing(missing, atch$activityName$XMLAttributeName, getactivityName());
+        addIfMissing(missing, atch$state$XMLAttributeName, getstate());
+        addIfMissing(missing, atch$roleId$XMLAttributeName, getrole());
+        addIfMissing(missing, atch$performerId$XMLAttributeName, getperformerId());
+        addIfMissing(missing, atch$ownerId$XMLAttributeName, getOAowner());
+        addIfMissing(missing, atch$OACreationDate$XMLAttributeName, getOACreationDate());
+        addIfMissing(missing, atch$OADueDate$XMLAttributeName, getOADueDate());
+        addIfMissing(missing, atch$ExceptionIndication$XMLAttributeName, getExceptionIndication());
+        return missing;
+    }
+    /**
+     * True when every REQUIRED attribute holds a value; unlike hasData this looks at the values,
+     * not at the size of the attribute map.
+     */
+    public boolean isComplete() throws IllegalValueException{
+        return getMissingRequiredAttributes().isEmpty();
+    }
+    private static void addIfMissing(List missing, String name, String value) throws IllegalValueException{
+        if (XmlString.isNull(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * All properties start as null and change only through their setters or putAttribute.
      */
     private String executionDate = null;
